The tenant lookup for a request stops at the first source that is present, even when its value is empty. A request with an empty tenant parameter, such as "?tenant=", or a blank tenant property, yields "" as the tenant. The later sources, including an "@name" path segment, are never consulted. An empty or blank value should count as naming no tenant, so the lookup moves on to the next source.

`getTenant` tries four request values in turn: the tenant parameter, the two tenant properties and the "@app" parameter. It then scans the path info for a segment starting with "@". Each fallback is guarded only by `tenant == null`. A parameter that is present but empty is a non-null "", so it ends the search. The documented contract is "null when it names none", and an empty string names nothing. Today such a request gets back "" instead of whatever the later sources say.

Take a request whose query has an empty tenant parameter, whose tenant property is "acme" and whose path info is "/orders". The present lines return "", because the property is never read. Another request has no tenant parameter or property, an "@app" parameter of "", and path info "/@acme/orders". It also returns "" today, and the "@acme" segment is skipped. With the fix, the first request returns "acme" from the property and the second returns "acme" from the segment. `ODataFeedWriter` calls this method and probably only tests the result for null, so an empty string is treated there as a real tenant with an empty name.

The path loop already half-handles this. It requires `segments[i].length() > 1`, so a bare "@" segment is skipped. A segment like "@ " still gets through as a blank tenant, though. The same rule should apply to every source, so I want one small private static helper that maps null, empty or whitespace-only values to null and returns any other value unchanged. Every read goes through it, including the segment substring. That lets the loop drop its length check: a bare "@" gives an empty substring, the helper turns it into null, and the loop continues exactly as before.

I could test with `isEmpty()` at each of the five spots inline. That would repeat the same condition five times and still miss whitespace-only values. I also considered trimming the returned value, but a tenant such as " acme " would then come back changed. The task is only about values that name nothing, so non-blank values are returned exactly as they are read. `RsbUtils.isEmpty` exists elsewhere in the package, but this method does not use it and its treatment of whitespace would still have to be checked. `String.trim().length()` from the standard library is unambiguous. The null check on the response and the `getPathInfo()` split stay as they are. The doc comment gains a sentence saying that blank values name no tenant, so it stays true.

A test should pin down four cases. First, an empty tenant parameter falls through to the tenant property. Second, a blank "@app" parameter falls through to an "@acme" path segment. Third, a path with only "@" or "@ " segments yields null. Fourth, a non-blank tenant parameter still wins over all later sources and is returned unchanged, surrounding spaces included.

@@ -76,26 +76,37 @@
 	/**
 	 * The tenant the request is made for, or null when it names none: the tenant parameter, the
 	 * request's tenant properties, the "@app" parameter, else an "@name" segment of the path
-	 * after the script (as ODataSchemaWriter reads it).
+	 * after the script (as ODataSchemaWriter reads it). A value that is empty or blank names no
+	 * tenant, and the next source is tried.
 	 */
 	public static String getTenant(HttpResponse response) {
 		if (response == null) {
 			return null;
 		}
 		RequestInfo request = response.getRequestInfo();
-		String tenant = request.getParameter(ODataConstants.TENANT_PARAMETER);
+		String tenant = named(request.getParameter(ODataConstants.TENANT_PARAMETER));
 		if (tenant == null)
-			tenant = request.getProperty(ODataConstants.TENANT_PROPERTY);
+			tenant = named(request.getProperty(ODataConstants.TENANT_PROPERTY));
 		if (tenant == null)
-			tenant = request.getProperty(ODataConstants.TENANT_ID_PROPERTY);
+			tenant = named(request.getProperty(ODataConstants.TENANT_ID_PROPERTY));
 		if (tenant == null)
-			tenant = request.getParameter("@" + ODataConstants.APP_PARAMETER);
+			tenant = named(request.getParameter("@" + ODataConstants.APP_PARAMETER));
 		String[] segments = request.getPathInfo().split("/");
 		for (int i = 0; tenant == null && i < segments.length; i++) {
-			if (segments[i].startsWith("@") && segments[i].length() > 1) {
-				tenant = segments[i].substring(1);
+			if (segments[i].startsWith("@")) {
+				tenant = named(segments[i].substring(1));
 			}
 		}
 		return tenant;
 	}
+
+	/**
+	 * A tenant value as read, or null when it is missing, empty or blank (it names no tenant).
+	 */
+	private static String named(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
